The car service client takes its base URL from MyConfiguration only once, when the shared instance is first built. If the configured car address changes while the app is running, car requests keep going to the old one until the process restarts, and a failed first build leaves the client unusable for just as long. Requests obtained through CarHttpMethods.getInstance() should use the address configured at that moment, including those made directly on carService, and a failed build should be retried on the next call. While the address is unchanged, the same instance must still be shared.

The shared CarHttpMethods lives in SingletonHolder.INSTANCE, and its carService field is initialised with whatever MyConfiguration.getCarBaseUrl() returns while that one object is being constructed. Nothing reads the setting again. The Javadoc on the field even admits that a later base URL change is not picked up. That is a stale value written down as a property of the class, and I want to remove it rather than keep documenting it.

Take a concrete sequence. MyConfiguration returns address A, and the first getInstance() builds a service for A. The configuration then switches to address B. Under the present lines, the next getInstance() returns the same INSTANCE, so its carService still targets A, and this stays true for the life of the process. Under the new lines, that second call compares the stored A with the current B, finds them different, builds a new CarHttpMethods for B and returns it. If the address stays at A, the comparison succeeds and the same object comes back as it does now.

The holder idiom has a second consequence. INSTANCE is assigned in a static initialiser, so if createService throws on a bad address, the JVM marks SingletonHolder as failed. The first caller gets an ExceptionInInitializerError and every later one a NoClassDefFoundError, even after the address has been corrected. With construction moved into ordinary code, the original exception reaches the caller directly, nothing is stored, and the next getInstance() tries again with whatever address is configured by then.

The main design question is where to put the check. I could make carService mutable and refresh it inside each request method, but the field is public and HomePresenter calls getCarVersionUpdata straight on getInstance().carService. A refresh hidden in the wrapper methods would miss that path. The callers I know of go through getInstance() for each request instead of holding on to the object, so checking there covers both the wrappers and the direct field access.

That also lets carService stay public and final. Each CarHttpMethods is tied to one address for its whole life, and a change of address replaces the entire object instead of altering it underneath someone. Existing call sites compile unchanged because neither the getInstance signature nor the field's type or name moves. The one limit is that code which stores the instance in a field of its own would keep the old address, so the new comment on carService asks callers to go through getInstance for each request.

To make the comparison possible, the instance has to remember the address it was built with, so I pass the URL into the private constructor and keep it in carBaseUrl next to the service. Reading the setting once per construction matters: if the constructor read it once for the field and again for createService, a change in between could record one address and connect to another. The comparison uses Objects.equals because the configured value may be a different String object with the same text, and it also copes with a missing value without a failure of its own.

Losing the holder idiom means losing the thread safety that class initialisation gave for free, so I have to supply it. The instance goes into a volatile static field, and getInstance first tries an unlocked read, which is enough in the ordinary case where nothing has changed. Only when there is no instance or the address differs does it take the class lock. Inside the lock it reads the URL again before deciding. Otherwise a thread that had read A and then waited could replace a fresh B instance with one for A.

Requests already in progress need some thought. A subscribed call belongs to the service that created it, and replacing the static reference does not touch that service, so it finishes against the old address. The same goes for an Observable that has been returned but not yet subscribed. I think that is the right behaviour, since rerouting a request halfway would be surprising, and I state it in the header comment so nobody expects otherwise. If a new address turns out to be unusable, createService probably throws, and getInstance then raises that error until the setting is corrected instead of silently using the old address.

Two things rest on code elsewhere. ServiceGenerator.createService probably builds a client from the URL it is given, but if it caches by service class alone, a new instance would still receive the old client, so that has to be checked. I also take getCarBaseUrl to be a cheap String getter, because it now runs on every getInstance() call instead of once.

A test should pin down three things: two calls with an unchanged address return the same instance, a call after the address changes returns a different instance whose carService targets the new address, and a failed first build is followed by a successful one once the address is valid. A concurrent case, with several threads calling getInstance() right after a change and all ending up with one shared object, would guard the locking.

@@ -4,7 +4,9 @@
  * which first applies ServiceGenerator's UI scheduler transformer and then apiCarHttpTransData,
  * which turns HttpResult<T> into plain T. Methods that take a ProgressSubscriber subscribe at once
  * and return a Disposable. Methods that return an Observable leave subscribing to the caller. One
- * shared instance holds the single carService built from the car base URL.
+ * shared instance holds the carService built from the car base URL, and getInstance replaces that
+ * instance when MyConfiguration reports a different URL. Requests created before the change stay
+ * with the service they came from.
  */
 package com.weldalix.batterystation.android.http.carhttp;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 自有电动车服务的请求入口：code 200 为成功，其余成为 ApiException（由 CarHttpFailMessage 提示）。
@@ -34,25 +37,44 @@
 public class CarHttpMethods {
 
     /**
-     * Created once when the singleton is built, so a base URL change in MyConfiguration after that
-     * point is not picked up.
+     * Replaced as a whole when the car base URL changes. Volatile so that the unlocked read in
+     * getInstance never sees a half-built object.
      */
-    public final BatteryStationService carService =
-            ServiceGenerator.createService(BatteryStationService.class, MyConfiguration.getCarBaseUrl(), true);
+    private static volatile CarHttpMethods instance;
 
-    private CarHttpMethods() {
+    /**
+     * The URL carService was built with; getInstance compares it with the configured one.
+     */
+    private final String carBaseUrl;
+
+    /**
+     * Bound to carBaseUrl for the life of this object. Callers should go through getInstance for
+     * each request instead of keeping the object, so that a changed base URL is picked up.
+     */
+    public final BatteryStationService carService;
+
+    private CarHttpMethods(String carBaseUrl) {
+        this.carBaseUrl = carBaseUrl;
+        this.carService = ServiceGenerator.createService(BatteryStationService.class, carBaseUrl, true);
     }
 
     /**
-     * Holder idiom: INSTANCE is built lazily on the first getInstance call, and JVM class
-     * initialisation makes that creation happen once even across threads.
+     * Returns the shared instance for the currently configured car base URL, building it on first
+     * use and again after the URL has changed. The URL is read again under the lock so that a
+     * thread which waited there cannot bring back an outdated address.
      */
-    private static class SingletonHolder {
-        private static final CarHttpMethods INSTANCE = new CarHttpMethods();
-    }
-
     public static CarHttpMethods getInstance() {
-        return SingletonHolder.INSTANCE;
+        CarHttpMethods current = instance;
+        if (current != null && Objects.equals(current.carBaseUrl, MyConfiguration.getCarBaseUrl())) {
+            return current;
+        }
+        synchronized (CarHttpMethods.class) {
+            String baseUrl = MyConfiguration.getCarBaseUrl();
+            if (instance == null || !Objects.equals(instance.carBaseUrl, baseUrl)) {
+                instance = new CarHttpMethods(baseUrl);
+            }
+            return instance;
+        }
     }
 
     /**
